The emerald armor is registered only as four separate items, and nothing in the mod can tell whether an entity actually wears them. Any set bonus or armor-based effect would have to repeat the same four slot checks. We need one shared way to ask how many emerald pieces an entity wears, and whether it wears the full set.

Today this class does one thing. It creates the item register under the holy_emeralds namespace and holds a DeferredItem handle for each tool and armor piece. The four armor handles, EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS and EMERALD_ARMOR_BOOTS, are only related by their names. Nothing expresses that they form a set. The only code I know that reads the handles is the creative tab, which calls get() on each one to list it. So any future procedure that rewards wearing emerald armor has to know which slot each piece belongs in and compare the stacks itself. That kind of duplication drifts quickly as soon as a second effect appears.

The natural home for the set query is right next to the handles that define the set. I want two static methods. One counts the worn pieces and returns 0 to 4. The other says whether the full set is worn, which is simply a count of 4. Keeping the count separate leaves room for partial-set effects without another round of slot logic. Each check reads the stack with LivingEntity.getItemBySlot for the matching EquipmentSlot and compares it with ItemStack.is against the handle's get(). That matches on the item alone, so durability and enchantments do not change the result. I prefer this to a tag or a loop over a slot-to-item table. Four explicit lines pairing HEAD with the helmet, CHEST with the chestplate, LEGS with the leggings and FEET with the boots are easier to read and cannot mispair through ordering.

The methods call get() on the handles. That is valid only after registration has run, which is later than the register being attached to the mod event bus during mod construction. Equipment checks run during gameplay, long after that, so the calls are safe. Taking LivingEntity rather than a player means mobs and armor stands wearing the set count too. That seems right for a set query, and callers can narrow it if they need to. The only new imports are EquipmentSlot and LivingEntity. Registration and the existing fields stay exactly as they are, so the creative tab code is unaffected.

For example, an entity wearing the emerald helmet and emerald boots, with iron leggings and no chestplate, gives a count of 2 and isWearingFullEmeraldArmor returns false. With all four emerald pieces equipped, even if they are damaged or enchanted, the count is 4 and the full-set answer is true. Before this there is no answer at all. A test should cover the empty case, a single piece in the wrong slot (which should count as 0), and the full set.

@@ -12,6 +12,8 @@
 import net.mcreator.holyemeralds.item.EmeraldGemPickaxeItem;
 import net.mcreator.holyemeralds.item.EmeraldGemShovelItem;
 import net.mcreator.holyemeralds.item.EmeraldGemSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,4 +37,29 @@
 	public static final DeferredItem<Item> EMERALD_ARMOR_CHESTPLATE = REGISTRY.register("emerald_armor_chestplate", EmeraldArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> EMERALD_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_leggings", EmeraldArmorItem.Leggings::new);
 	public static final DeferredItem<Item> EMERALD_ARMOR_BOOTS = REGISTRY.register("emerald_armor_boots", EmeraldArmorItem.Boots::new);
+
+	/**
+	 * Counts how many emerald armor pieces the entity wears in their matching slots, from 0 to 4.
+	 * Only the item is compared, so damage and enchantments do not matter. Must only be called after
+	 * registration has run.
+	 */
+	public static int countEmeraldArmorPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).is(EMERALD_ARMOR_HELMET.get()))
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).is(EMERALD_ARMOR_CHESTPLATE.get()))
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).is(EMERALD_ARMOR_LEGGINGS.get()))
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).is(EMERALD_ARMOR_BOOTS.get()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the entity wears the emerald helmet, chestplate, leggings and boots at the same time.
+	 */
+	public static boolean isWearingFullEmeraldArmor(LivingEntity entity) {
+		return countEmeraldArmorPieces(entity) == 4;
+	}
 }
